When the unit catalog fails to load, the screen stays empty until it is opened again, and a unit requested through a SwipeUnit event is lost. A request that arrives after the failure is discarded without a new attempt, and one still waiting for its units is forgotten if the screen is recreated. Users should be able to tap the empty view to load again. A new unit request should also trigger a reload when the catalog is empty, and a pending request should survive until units arrive. An id that is malformed or matches no unit should leave the list where it is.

The fragment starts its one load from onCreateView and never starts another for the same view. Both outcomes of the request go through updateContent, and the error branch ends in updateContent(null), which gives the adapter an empty list. From then on the empty view covers the list and nothing on the screen can ask for the units again.

The deep link suffers most from this. The SwipeUnit subscriber stores the id and then checks whether adapter.units contains any null, because null placeholders mean the load is still running. After a failure the list is empty, so there are no nulls and the check passes. scrollToDeepLinkUnit then searches an empty list, gets -1 from indexOfFirst, passes -1 to setSelection and clears deepLinkUnitId. Suppose the catalog would hold units 3, 7 and 12, and an event with id "7" arrives after a failed load. Today that event ends with setSelection(-1) and the request is gone. With the new behaviour it starts a load, and when the units arrive the index is 1 and the list moves to unit 7.

An event that arrives before the failure fares slightly better, since its id stays in deepLinkUnitId when the error branch runs. That only helps if something loads again, and at present nothing does. So the central need is a load that can be repeated. I move the request into its own function, loadUnits, and call it from onCreateView, from a tap on the empty view and from the subscriber when the catalog is empty.

Once loads can repeat, the absence of nulls no longer tells me that a load has finished. During a second load the adapter holds an empty list, which looks exactly like a finished failure. I could put the placeholders back for each retry, but updateContent takes a List of non-null Unit, so that would probably mean changing the adapter as well. A loading flag in the fragment is simpler and says directly what the subscriber needs to know. It becomes true at the start of loadUnits and false in updateContent, which both branches already call.

With the flag, the subscriber has three cases. While a load is running it only stores the id, and the success callback scrolls. When no load is running and the catalog is empty, it calls loadUnits. Otherwise it scrolls at once, as it does today for a loaded catalog. The tap handler checks the same flag, so repeated taps on the empty view do not start overlapping requests. I leave the call in onCreateView unguarded, because a new view has a new adapter that needs filling even if the flag is still true from a request belonging to the previous view.

A load can also succeed and still deliver no units. In that case scrollToDeepLinkUnit would clear the id after searching nothing. I make it return early when adapter.units is empty, so the id waits for the next load in the same way as after an error. This cannot loop, because only a tap, a new event or a new view starts another load. An event that arrives while the catalog is genuinely empty costs one extra request, which I accept because the screen has nothing else to offer.

Recreation is the other way to lose a request. deepLinkUnitId is a plain field, so a fragment rebuilt from saved state starts with null even if the previous instance was still waiting. I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. The view can be rebuilt within one instance, and reading the same bundle again there could bring back an id that has already been used for scrolling.

Keeping the id makes the parsing in scrollToDeepLinkUnit more important. Today an id such as "abc" makes toInt throw a NumberFormatException before the stored id is cleared, and a saved id of that kind could fail again after recreation. With toIntOrNull the id simply matches nothing. An id of "99" against units 3, 7 and 12 gives -1 from the search, and setSelection is now skipped instead of being called with -1. In both cases the id is still cleared once units exist, so one event never scrolls twice.

UnitCatalogActivity gets the fragment through newInstance(), which keeps its signature and needs no arguments. The empty view gains a click handler but no new text, so whether its wording should invite a tap still has to be checked in the layout. The file header describes when an event scrolls and how long the id is held, so it has to describe the new rules.

Tests should make the first load fail, send an event with a known id, let the second load succeed and check the selected position. Others should check that a tap on the empty view issues no request while a load is running, that a pending id survives recreation, and that "abc" and "99" leave the selection alone. A last one should send an event after a normal load and check that it scrolls without a second request.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog list, asks the client for units and hands the result to UnitCatalogAdapter,
  * then scrolls to a unit requested through a SwipeUnit bus event. The requested id is held in
- * deepLinkUnitId until it can be matched. Any finished load, successful or not, replaces the
- * adapter's null placeholders, and an event arriving after that scrolls at once.
+ * deepLinkUnitId, also across recreation, until a load brings units. Any finished load, successful
+ * or not, replaces the adapter's null placeholders. An event arriving after that scrolls at once,
+ * or loads again when the catalog is empty. Tapping the empty view loads again as well.
  */
 package com.fennotra.news.view.catalog
 
@@ -29,6 +30,8 @@
 class UnitCatalogFragment : VoxyFragment() {
 
     companion object {
+        private const val KEY_DEEP_LINK_UNIT_ID = "deepLinkUnitId"
+
         fun newInstance(): UnitCatalogFragment {
             return UnitCatalogFragment()
         }
@@ -38,6 +41,18 @@
     private lateinit var adapter: UnitCatalogAdapter
     private lateinit var mListView: ListView
     private var deepLinkUnitId: String? = null
+    private var loading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view does not bring back a used id.
+        deepLinkUnitId = savedInstanceState?.getString(KEY_DEEP_LINK_UNIT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEEP_LINK_UNIT_ID, deepLinkUnitId)
+    }
 
 
 
@@ -52,6 +67,27 @@
 
         adapter = UnitCatalogAdapter(this.viewModel)
         mListView.adapter = adapter
+
+        loadUnits()
+
+        // The empty view only shows when a load brought no units, so a tap on it tries again.
+        emptyView.setOnClickListener {
+            if (!loading) loadUnits()
+        }
+
+        // While a load is running the id waits for the success callback to scroll.
+        getBus().subscribe<CatalogEvent.SwipeUnit> {
+            deepLinkUnitId = it.id
+            if (!loading) {
+                if (adapter.units.isEmpty()) loadUnits() else scrollToDeepLinkUnit()
+            }
+        }
+
+        return rootView
+    }
+
+    private fun loadUnits() {
+        loading = true
 
         // Both branches call updateContent, so the placeholders are removed even on failure and
         // the empty view takes over when nothing loaded.
@@ -68,29 +104,24 @@
                     updateContent(null)
                 }
         )
-
-        // Scrolls now when the units are loaded, otherwise after the load.
-        getBus().subscribe<CatalogEvent.SwipeUnit> {
-            deepLinkUnitId = it.id
-            // Placeholders are null, so a list with no nulls means the load has finished;
-            // otherwise the id waits for the success callback to scroll.
-            if (adapter.units.none { unit -> unit == null }) scrollToDeepLinkUnit()
-        }
-
-        return rootView
     }
 
     private fun scrollToDeepLinkUnit() {
+        // Without units there is nothing to match, so the id is kept for the next load.
+        if (adapter.units.isEmpty()) return
+
         // The string id is parsed to an Int to match Unit.id, and the stored id is cleared
-        // afterwards so one event scrolls only once.
+        // afterwards so one event scrolls only once. An id without a match does not scroll.
         deepLinkUnitId?.let { id ->
-            val index = adapter.units.indexOfFirst { it?.id == id.toInt() }
-            mListView.setSelection(index)
+            val unitId = id.toIntOrNull()
+            val index = if (unitId == null) -1 else adapter.units.indexOfFirst { it?.id == unitId }
+            if (index >= 0) mListView.setSelection(index)
             deepLinkUnitId = null
         }
     }
 
     private fun updateContent(data: List<Unit>?) {
+        loading = false
         adapter.updateGoals(data ?: emptyList())
     }
 }
